The join form asks the server for the user's last details and writes them into the fields when the reply comes back. That write replaces whatever the student has already typed. If someone starts filling in the form on a slow connection, their entries can be swapped out under them. Rotating the screen also fetches and overwrites again, even though the fields already kept their text. The prefill should only fill fields that are still empty. It should not repeat on a screen that has already been prefilled, so the form never discards what the user entered.

Right now onCreate binds the fields, wires the submit click and then calls findLastInput unconditionally. That request is asynchronous. When its success callback sees a 200 status with a non-null body, it parses the body into defInput and calls fillInputForm. fillInputForm calls setText on major, phone, real name, student number and instructor name. It does this without looking at what those fields hold, and its own comment admits that setText replaces whatever the user has already typed when the response arrives. Remark is never touched.

The form is usable from the moment onCreate returns, while the prefill is still in flight. A student who taps into the major field and types before the reply lands loses that text. Take a concrete case. The student types "Physics" into major and "2021001" into student number. The reply carries major "Math" and student number "2020999". Under the present lines both fields end up showing the server values, and nothing tells the student they changed. If the student does not look back up the form, checkInput passes and doJoinAct posts the stale values to the join endpoint.

The same thing happens on recreation. EditText views with ids normally restore their own text when the activity is recreated, for example on rotation. Then onCreate runs again, findLastInput fires again, and its reply overwrites the restored text. A student who deliberately corrected a prefilled phone number and rotated the device gets the old number back. A student who cleared a field gets it filled in again.

There is also a smaller case where a blank value in the reply clears a field. If the saved details have no instructor name, the getter probably returns null or an empty string. setText then empties the instructor field even if the student had already filled it in. After that, checkInput stops the submit with the instructor toast.

I want two behaviours. First, the prefill only supplies values for fields that are empty, and only when it has a non-empty value to supply. Second, once a screen has been prefilled, a recreated copy of it does not ask the server again. Both serve one outcome: text the user entered is never discarded by the prefill.

For the first, I add a small helper on the activity, fillIfEmpty. It takes an EditText and a value. It returns without doing anything if the value is empty or if the field already has text. Otherwise it calls setText. For the emptiness test on the field I use StringUtil.getEditText, the same call checkInput uses. That means "empty" means the same thing to the prefill as it does to validation. If getEditText trims, as it probably does, a field holding only spaces counts as empty in both places and receives the saved value. fillInputForm then calls fillIfEmpty for the same five fields it sets today, and remark stays out of it. The helper lives on the activity rather than inside the anonymous handler so it reads as part of the form, next to getThis. The getters on DefaultInputInfo are probably plain strings; setText already accepts them today.

I considered tracking which fields the user has edited with a text watcher and protecting those even when empty. That would also protect a field the user typed into and then cleared on purpose. But setText from the prefill fires the same watcher, so it needs its own suppression flag. The state would also have to survive recreation. "Fill only what is empty" covers the real cases, typing before the reply and fields restored after rotation, with far less machinery. It also matches how checkInput already decides that a field is missing.

For the second, I keep a boolean, prefilled, and a bundle key for it. fillInputForm sets prefilled to true after a successful reply, whether or not defInput parsed to something. An override of onSaveInstanceState writes the flag into the bundle. onCreate reads it from savedInstanceState when that is not null. It calls findLastInput only if the flag is false, still as the last step so the fields are bound first. I declare the override public. That is allowed whether the base class leaves it protected or widens it, and it matches the public onCreate here.

I chose a saved flag rather than simply skipping findLastInput whenever savedInstanceState is non-null, because of failures and races. If the first request fails, or the screen rotates while it is still in flight, nothing has been applied. The new screen should try again. With the flag, a failed prefill leaves prefilled false, so a recreated screen retries. The empty-only rule means that retry still cannot clobber anything the user has typed.

Two comments stop being true and need mending. The defInput field comment says it stays null until the response arrives. On a recreated screen that skips the request, it now stays null for good. That is harmless, because only fillInputForm reads it, but the comment should say so. The comment on fillInputForm describes the overwrite and has to describe the new rule instead. I also update the class header comment, which promises an unconditional prefill. The note on handleException gains the fact that a failed prefill is retried if the screen is recreated.

Some edge cases need care. A blank value in the reply no longer clears a field, which is the intended change. If the field was empty anyway, the visible result is the same as before: an empty field. A reply that fails the status check leaves prefilled false and fields untouched, as today. The remark field behaves exactly as before. The submit path, checkInput, doJoinAct, the result extras and the failure toasts are all unchanged, so the caller that starts this screen for a result still gets C.RESULT_SUCCESS with the thumb under "PARAM_TITLE". The only intent extra read is still "PARAM_ID". The new bundle key lives only in the activity's own saved state and is never sent to the server.

A second example shows the unchanged path. A fresh screen on which the user has typed nothing gets the reply major "Math" and phone "13800000000". Under both the present and the new lines, the major and phone fields show those values. So the common case, opening the form and waiting, looks the same to the user.

A test should cover a few cases. One is a field typed into before the reply arrives keeping its text while the empty fields receive the reply's values. Another is a blank value in the reply leaving an already-filled field alone. A third is a screen recreated after a successful prefill not issuing the last-input request again. The last is a screen recreated after a failed prefill issuing it once more.

@@ -1,7 +1,9 @@
 /*
  * Collects a student's details for joining an activity and posts them to the join endpoint.
  * onCreate sets the layout, reads the activity id from the intent, binds the form fields, wires
- * the submit click, and asks the server for the user's last input to prefill the form. A click
+ * the submit click, and asks the server for the user's last input to prefill the form, unless a
+ * recreated screen has already applied it. The prefill only writes into fields that are still
+ * empty, so nothing the user typed is replaced. A click
  * runs checkInput; only if it passes does doJoinAct post the form. On a confirmed join the
  * activity returns a result to its caller and finishes. Both requests are asynchronous and update
  * the form or UI from their callbacks.
@@ -52,9 +54,20 @@
 	 */
 	private String id;
 	/**
-	 * Last saved input from findLastInput; stays null until that response arrives.
+	 * Last saved input from findLastInput; stays null until that response arrives, and stays null
+	 * on a recreated screen that skips the request because the prefill was already applied.
 	 */
 	private DefaultInputInfo defInput;
+	/**
+	 * Bundle key recording that the last-input prefill has already been applied, so a recreated
+	 * screen keeps its restored field text instead of asking the server again.
+	 */
+	private static final String STATE_PREFILLED = "STATE_PREFILLED";
+	/**
+	 * True once fillInputForm has run for this screen or for the earlier instance it was restored
+	 * from. A failed prefill leaves it false, so a recreated screen tries again.
+	 */
+	private boolean prefilled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,15 @@
 		initParams();
 		initViews();
 		initEvents();
-		findLastInput();
+		prefilled = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PREFILLED, false);
+		// A recreated screen already holds the restored field text, so the prefill is fetched
+		// only when it has not been applied yet.
+		if(!prefilled) findLastInput();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
 	}
 	private void initParams() {
 		// toString accepts any extra type, so a numeric id of 42 becomes "42".
@@ -184,6 +205,17 @@
 	}
 	
 	/**
+	 * Writes a prefill value into a field only when the field is empty and the value is not, so
+	 * neither the user's own typing nor a blank saved value wipes what the field shows. Emptiness
+	 * is judged the same way as in checkInput.
+	 */
+	private void fillIfEmpty(EditText et, String value) {
+		if(TextUtils.isEmpty(value)) return;
+		if(!TextUtils.isEmpty(StringUtil.getEditText(et))) return;
+		et.setText(value);
+	}
+	
+	/**
 	 * Fetches the user's previously entered details to prefill the form.
 	 */
 	private void findLastInput() {
@@ -201,16 +233,17 @@
 					fillInputForm();
 				}
 			}
-			// Fills every field except remark. setText replaces whatever the user has already
-			// typed when the response arrives.
+			// Fills every field except remark, but only where the field is still empty, so text the
+			// user typed before the response arrived is kept. Marks the prefill as applied.
 			private void fillInputForm() {
 				if(defInput!=null){
-					etMajor.setText(defInput.getMajor());
-					etPhoneNo.setText(defInput.getUsingMobile());
-					etRealname.setText(defInput.getTrueName());
-					etSchoolNo.setText(defInput.getStudentNo());
-					etTeacherName.setText(defInput.getInstructorName());
+					fillIfEmpty(etMajor, defInput.getMajor());
+					fillIfEmpty(etPhoneNo, defInput.getUsingMobile());
+					fillIfEmpty(etRealname, defInput.getTrueName());
+					fillIfEmpty(etSchoolNo, defInput.getStudentNo());
+					fillIfEmpty(etTeacherName, defInput.getInstructorName());
 				}
+				prefilled = true;
 			}
 			private boolean isSuccess(int statusCode, JSONObject res) {
 				return statusCode==200 && res!=null;
@@ -227,7 +260,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				handleException();
 			}
-			// A failed prefill only shows a toast, and the form stays usable for manual entry.
+			// A failed prefill only shows a toast, and the form stays usable for manual entry. The
+			// prefill is not marked as applied, so a recreated screen asks again.
 			private void handleException() {
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 			}
